The consumer side of the queue can only take one element per call. Anyone who wants to process a batch must write a poll loop, check for null each time, and count what they got. The queue should offer a bounded bulk removal on the consumer thread. It should hand elements to a callback in order, stop at an empty slot, and report how many it delivered.

Today poll is the only way out of the queue. It reads consumerIndex, masks it with toIndex, and loads that slot. If the slot holds null it returns null. Otherwise it lazily advances the consumer index and then nulls the slot, so the producer can reuse it. A caller that wants up to n elements has to call poll in a loop and stop on the first null. Each call reads the consumer index again, even though only this one thread ever writes it, and the caller must keep its own count. clear already works this way, looping on poll. The gap is a bounded, ordered drain into a callback that returns the count.

I want a drain method that takes a Consumer and a limit. It reads consumerIndex once, because the consumer thread owns that index and nobody else can move it. It then walks forward slot by slot. For each slot it does exactly what poll does, in the same order: load, stop on null, setConsumerIndex(index + 1), storeElement(offset, null), and then hand the value to the callback. I keep publishing the index for every element instead of once at the end. isEmpty compares the two indices, so a single late publish would make the queue look non-empty after its slots were already freed. Matching poll step for step keeps the producer's null-slot check and isEmpty consistent with what poll gives today. The one saving is the repeated read of the index. I could build drain on top of poll, but that brings the repeated read back, and the loop is short enough to write directly.

For edge cases, a limit of 0 returns 0 and touches nothing. A negative limit gets an IllegalArgumentException rather than silently meaning zero. A null consumer gets a NullPointerException, worded like the one in offer, before any element is removed. Otherwise elements would be taken out and then lost to a failure. The slot is freed before accept runs. If the callback throws, the element has already left the queue and the indices stay consistent, which is the same thing that happens when a caller's code throws after poll returns. Like poll, drain must only be called from the consumer thread. The javadoc says so. The change needs a new import for java.util.function.Consumer, and nothing else in the file moves.

As an example, the queue holds A, B, C at indices 0 to 2. Today, taking two of them means two poll calls, each reading consumerIndex. With drain(c, 2) the callback sees A and then B, the method returns 2, and consumerIndex is 2. A following drain(c, 5) delivers C, finds slot 3 null, and returns 1. consumerIndex is now 3 and equals producerIndex, so isEmpty is true.

A test should cover these. Order must be preserved. The returned count must be right both when the limit stops the drain and when an empty slot does. After a partial drain, poll and offer must still work, including across the wrap point of the mask. Limit 0 must leave the queue untouched. A null consumer must throw before anything is removed.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import app.math.Pow2Utils;
 
@@ -126,6 +127,35 @@
         return value;
     }
 
+    /**
+     * Removes up to {@code limit} elements in order, handing each to {@code consumer}, and returns
+     * how many were handed over. Stops early at the first free slot. Like poll, this must only be
+     * called from the consumer thread.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if (null == consumer) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // Only this thread writes the consumer index, so it is read once for the whole batch.
+        final long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = toIndex(index);
+            final E value = loadElement(offset);
+            if (null == value) {
+                return i;
+            }
+            // Same order as poll: advance the index, free the slot, then hand the element over.
+            setConsumerIndex(index + 1);
+            storeElement(offset, null);
+            consumer.accept(value);
+        }
+        return limit;
+    }
+
 
 
 }
